The coroutine that saves questionnaire answers does a very simple thing, but its body is hard to follow. It declares a suspension marker it never uses and keeps a local alias of the repository field. It assigns a result variable in both branches of an if/else only to return it at the end, and the write is buried in one long expression in the middle. `invoke` also has to cast the result of `create`. The flow should read directly: fail on a failed resume, return nothing without a user, otherwise start the write and return its task. Behaviour must not change.

Today `invokeSuspend` first copies `this.repository` into a local and fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended`. That marker is never read, because the body never suspends. The method then calls `ResultKt.throwOnFailure(result)` and reads the uid. It declares `Object saveTask`, and sets it either to the chained `child("questionnaire-answers").child(uid).setValue(...).addOnCompleteListener(...)` call or to null, before a single return. The two comments already describe the two outcomes, so the control flow is the only thing hiding how simple this is.

I want the method to read as guard clauses. Once `throwOnFailure` has run and the uid is read, a null uid returns null straight away. Otherwise the method returns the result of one private method that starts the write. That method builds the `questionnaire-answers/<uid>` reference, writes `this.answers` and attaches the `ResultCompleteListener` with the repository, the uid and the callback. Splitting the database work from the coroutine bookkeeping means each part can be read on its own. The existing comments stay true and move with the branch they describe.

The call order has to stay the same: `throwOnFailure` first, then `auth.getUid()`, then the write. Removing the unused marker and the local alias does not move any of these calls. The alias existed only so the long expression could use a shorter name. The helper can keep such a local, because it uses the repository twice, for `rootReference` and for the listener. With the marker gone, the `CoroutineSingletons` import has no other use in the file, so it goes as well.

The second simplification is in `create` and `invoke`. `create` is declared to return `Continuation`, even though it always builds a `SaveAnswersCoroutine`, so `invoke` has to downcast before it calls `invokeSuspend`. Java allows an override to narrow its return type. Declaring `create` to return `SaveAnswersCoroutine` is therefore compatible with the `SuspendLambda` contract, and it lets `invoke` drop the cast.

I keep the `(CoroutineScope) receiver` cast on purpose. It is also redundant for the compiler, since `create` accepts `Object`. However, it is what makes a wrong receiver type fail with a `ClassCastException`, and that behaviour should stay. The `(Continuation)` cast on the second argument stays because `create` takes a `Continuation`, so the compiler requires it. The constructor, the public fields and the class's `Function2` shape all stay as they are. The caller builds the coroutine with `SaveAnswersCoroutine(firebase, answers, callback, null)` and treats it as a `Function2`, and both still work unchanged.

Here is how the two cases behave. When the coroutine runs with no signed-in user, `getUid()` returns null. The current lines set `saveTask` to null and return it. The new lines return null from the guard, touch no database reference and never invoke the callback, exactly as before. When the uid is "u42", the current lines write the answers to questionnaire-answers/u42 and return the task with a `ResultCompleteListener` built from the repository, "u42" and the callback. The new lines reach the same chain through the helper and return the same task object.

Edge cases are few. If the coroutine is resumed with a failure result, `throwOnFailure` still throws before anything else happens. A non-null but empty uid was never treated specially, and it is still passed to `child` as it is. The returned value stays typed as `Object`, so nothing new is needed from the Firebase task API.

A test should pin down three things. With a null uid, `invokeSuspend(Unit.INSTANCE)` returns null and the callback is never called. With a uid present, the answers are set at `questionnaire-answers/<uid>` and the returned object is the task that received the listener. `invoke(scope, continuation)` still returns the same result as before, now with a fresh instance whose type comes straight from `create`.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
@@ -36,32 +35,36 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final SaveAnswersCoroutine create(Object value, Continuation continuation) {
         return new SaveAnswersCoroutine(this.repository, this.answers, this.callback, continuation);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        return ((SaveAnswersCoroutine) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) receiver, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        FirebaseRepository firebaseRepository = this.repository;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        String uid = firebaseRepository.auth.getUid();
-        Object saveTask;
+        String uid = this.repository.auth.getUid();
         // With no signed-in user nothing is written, the callback is never invoked and the body
         // returns null.
-        if (uid != null) {
-            saveTask = firebaseRepository.rootReference.child("questionnaire-answers").child(uid).setValue(this.answers).addOnCompleteListener(new ResultCompleteListener(firebaseRepository, uid, this.callback));
-        } else {
-            saveTask = null;
+        if (uid == null) {
+            return null;
         }
         // Returns the write Task at once instead of waiting for it, so the outcome arrives later
         // through the listener.
-        return saveTask;
+        return startSave(uid);
+    }
+
+    /*
+     * Writes the answers under questionnaire-answers/<uid> and attaches the listener that reports
+     * the outcome of the write to the callback.
+     */
+    private Object startSave(String uid) {
+        FirebaseRepository firebaseRepository = this.repository;
+        return firebaseRepository.rootReference.child("questionnaire-answers").child(uid).setValue(this.answers).addOnCompleteListener(new ResultCompleteListener(firebaseRepository, uid, this.callback));
     }
 }
